The pending-approval badge on the process hub can show a stale or wrong number. It is read once when the screen is built and then changes only when the update broadcast arrives. If the shared approvals cache changes while another screen is in front, the number is not re-read on return.

The startup path and the broadcast path also disagree: only the broadcast path makes the badge visible. Meanwhile the listener stays registered for the whole life of the screen, even while it is hidden.

The badge should be correct every time the screen becomes visible, and should only listen for updates while it is showing.

Today the badge is driven from two places. In initView the activity inflates the layout, finds `mNumber`, builds an IntentFilter for "pending_need_update_num_action", registers `mReceiver`, and then sets the badge once from `HRGlobalData.mExaminationAndApprovalListCache.size()`. The receiver repeats almost the same if/else on every broadcast. The registration made in initView is undone in onDestroy behind an `mReceiver != null` check. The field comment itself says that check can never be false.

The two copies of the badge logic are not the same. The receiver sets the text and calls `setVisibility(View.VISIBLE)` when the count is non-zero. The startup copy only sets the text and leaves the visibility to whatever the layout declares. If the layout declares the badge hidden, opening the screen with a count of 5 leaves the text "5" in an invisible view until some broadcast happens to arrive. If the layout shows it, the two paths agree only by accident of the layout. Having the rule written twice is exactly how such a drift appears.

The bigger gap is when the count is read. The number comes from a shared static cache, and this screen re-reads it only on the broadcast. A user who opens the hub, goes into the approvals list, and comes back sees whatever the badge last showed. Unless every writer of the cache also sends the broadcast, the badge is stale. I cannot rely on that being true everywhere the cache changes. The natural moment to re-read a value like this is when the screen becomes visible again, which is onStart.

The receiver's lifetime is also wider than it needs to be. Registered in initView and kept until onDestroy, it stays attached while the activity is stopped in the back stack, updating a view nobody can see. The receiver is an anonymous inner class, so it holds the activity for that whole time. Once the screen refreshes itself on every onStart, the broadcast only needs to be heard while the screen is visible. The usual pairing for that is onStart and onStop.

So the plan has one purpose: make the badge follow the screen's visibility. A single private method, `updatePendingBadge`, reads the cache size once into a local and applies both branches. A non-zero count sets the text and makes the badge visible; zero hides it. The receiver's onReceive calls only that method. onStart registers the receiver and then calls it, so anything that changed while the screen was hidden is picked up before the user sees it. onStop unregisters. The startup badge code and the registration disappear from initView, replaced by a one-line comment saying where the badge is now filled.

I considered keeping the registration in initView and adding an onResume refresh on top. That would fix staleness, but the receiver would keep running in the background for no benefit, and there would be three call sites for the badge instead of two. Moving to onStart and onStop also makes the old onDestroy unregistration mostly redundant.

I considered onResume and onPause as well. A dialog or a partially covering screen would then cause a needless unregister and register, while the badge is still on screen and should keep updating. onStart and onStop match "visible" more closely.

Registration has to be guarded. Calling registerReceiver twice with the same receiver is wasteful, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A private boolean, `mReceiverRegistered`, records the state. Two small helpers, `registerPendingReceiver` and `unregisterPendingReceiver`, check and flip it. onDestroy keeps a call to the unregister helper as a safety net. onStop normally runs first, so the flag is already false by then and nothing happens. If the activity is finished from onCreate before it ever starts, onDestroy runs without onStart or onStop. The old code would have called unregisterReceiver on whatever initView had registered; with the flag, nothing is registered, so nothing is unregistered.

The action string moves into a private constant, `ACTION_PENDING_NUM_UPDATE`. Its value stays exactly "pending_need_update_num_action", because other parts of the program probably send that broadcast and must keep matching it. The constant is private, so nothing outside the class depends on its name.

One ordering question needs care. onStart reads `mNumber`, which initView assigns. initView is probably invoked from the base activity's onCreate, since this class's own onCreate only calls super, and onCreate always precedes onStart. I still put a null check on `mNumber` at the top of `updatePendingBadge`. If the view is not there yet there is nothing to draw, and a NullPointerException in onStart would be far worse than a badge filled on the next start. I keep the existing `"" + count` style and its explanatory comment, and compute the size once rather than twice, so text and visibility come from the same reading.

Here is how two inputs behave. Suppose the cache holds 0 entries when the screen opens. The user then goes into the approvals list, the cache grows to 3 without the broadcast reaching this screen, and the user presses back. Today initView hid the badge, nothing re-reads the cache on return, and the badge stays hidden while 3 approvals wait. With the new lines, onStart calls `updatePendingBadge`, which reads 3, sets the text to "3" and makes the badge visible.

Second case: the layout declares the badge hidden and the cache holds 5 at startup. Today the text becomes "5" but the view stays hidden. Now the shared method sets it visible in the same call.

The broadcast behaves as before while the screen is visible. A broadcast with the cache at 2 shows "2"; with the cache at 0 it hides the badge. Broadcasts sent while the screen is stopped are no longer received, but the next onStart reads the current value anyway, so nothing is lost.

Nothing visible to callers changes beyond the badge being right more often. The launching screen still starts this activity with a plain Intent and no extras. The row clicks and grid clicks, with their "type" extras and position switch, are untouched. The file header comment describes registration in initView and unregistration in onDestroy, so it has to be rewritten to describe the onStart/onStop pairing and the flag. Otherwise the comment would state the very pairing rule this change replaces.

A test should pin down four things. Start the activity with an empty cache: the badge is gone. Stop it, put three entries in the cache, and start it again: the badge reads "3" and is visible. Send the update broadcast while stopped: no crash, and the badge is corrected on the next start. Finish the activity before it is ever started, then destroy it: no IllegalArgumentException from unregisterReceiver.

@@ -1,10 +1,12 @@
 /*
  * Hub screen for processes that shows a badge with the pending-approval count, two rows leading to
  * approvals and launched items, and a grid of process types read from the "process.xml" asset. The
- * badge count comes from HRGlobalData.mExaminationAndApprovalListCache once in initView and again
- * on each "pending_need_update_num_action" broadcast. The receiver is registered in initView and
- * unregistered in onDestroy, so those two calls must stay paired. Grid positions 0 and 1 open the
- * leave and overtime forms, and the rows open their lists with a "type" extra.
+ * badge count comes from HRGlobalData.mExaminationAndApprovalListCache. It is re-read every time
+ * the screen becomes visible and on each "pending_need_update_num_action" broadcast received while
+ * it is visible. The receiver is registered in onStart and unregistered in onStop; a flag records
+ * whether it is registered, so it is never registered twice or unregistered when it is not. Grid
+ * positions 0 and 1 open the leave and overtime forms, and the rows open their lists with a "type"
+ * extra.
  */
 package com.britevel.cre.crv.portal.hr.biz.process.activity;
 
@@ -43,21 +45,25 @@
     private HomeAdapter mHomeAdapter;
     private TextView mNumber;
     /**
-     * The receiver is created with the activity, so it is never null. It only reads the shared
-     * cache size; it does not use the intent contents.
+     * Broadcast action sent when the pending-approval count may have changed.
+     */
+    private static final String ACTION_PENDING_NUM_UPDATE = "pending_need_update_num_action";
+    /**
+     * True while mReceiver is registered, so it is registered at most once and only unregistered
+     * when it actually is registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * The receiver is created with the activity, so it is never null. It is only registered while
+     * the screen is visible. It only reads the shared cache size; it does not use the intent
+     * contents.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // 更新流程数
-            if (HRGlobalData.mExaminationAndApprovalListCache.size() != 0) {
-                // Concatenating with "" turns the int count into text for setText.
-                mNumber.setText("" + HRGlobalData.mExaminationAndApprovalListCache.size());
-                mNumber.setVisibility(View.VISIBLE);
-            } else {
-                mNumber.setVisibility(View.GONE);
-            }
+            updatePendingBadge();
         }
     };
 
@@ -65,6 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Listen for count changes only while visible, and catch up on anything that changed while
+        // the screen was stopped, since broadcasts sent then were not received.
+        registerPendingReceiver();
+        updatePendingBadge();
     }
 
     @Override
@@ -74,18 +90,7 @@
         mprocess_my = (LinearLayout) findViewById(R.id.mprocess_my);
         mMainGridview = (GridView) findViewById(R.id.gridview);
         mNumber = (TextView) findViewById(R.id.number);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("pending_need_update_num_action");
-        // Registration here must be matched by unregisterReceiver in onDestroy; otherwise the
-        // receiver and the activity it references outlive the screen.
-        registerReceiver(mReceiver, intentFilter);
-        // The badge is set once at startup so it is correct before any broadcast arrives. The
-        // non-zero branch keeps the visibility defined by the layout.
-        if (HRGlobalData.mExaminationAndApprovalListCache.size() != 0) {
-            mNumber.setText("" + HRGlobalData.mExaminationAndApprovalListCache.size());
-        } else {
-            mNumber.setVisibility(View.GONE);
-        }
+        // The badge is filled in onStart and on each broadcast, both through updatePendingBadge.
         initTitleBar();
         setMidTxt(R.string.mprocess_name);
         AGetPackageInfoList mHRGetPackageInfoListImpl = new HRGetPackageInfoListImpl();
@@ -126,11 +131,56 @@
     }
 
     @Override
+    protected void onStop() {
+
+        // Nothing on this screen needs the count while it is hidden; onStart re-reads it.
+        unregisterPendingReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
+        // onStop normally unregisters first; this only covers a receiver still registered.
+        unregisterPendingReceiver();
+    }
+
+    private void registerPendingReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_PENDING_NUM_UPDATE);
+        registerReceiver(mReceiver, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterPendingReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mReceiver);
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * Shows the pending-approval count from the shared cache, or hides the badge when it is zero.
+     * Both branches set the visibility, so a badge hidden earlier reappears once the count is
+     * non-zero again.
+     */
+    private void updatePendingBadge() {
+        if (mNumber == null) {
+            // The layout is not inflated yet, so there is no badge to update.
+            return;
+        }
+        int count = HRGlobalData.mExaminationAndApprovalListCache.size();
+        if (count != 0) {
+            // Concatenating with "" turns the int count into text for setText.
+            mNumber.setText("" + count);
+            mNumber.setVisibility(View.VISIBLE);
+        } else {
+            mNumber.setVisibility(View.GONE);
         }
     }
 
